The membership listing query repeats itself in ways that make it hard to change safely. Its two failure paths carry identical copies of the print-and-show-message handling. Turning one cursor row into a membership with its nested group is a long inline block inside the read loop. The GroupID column is also read twice for the same row. I want the error reporting written once and the row mapping kept apart from the loop, so that adding a column touches one place. Results, messages and the closing of cursor and database must not change.

Get has two try blocks. The first wraps db.rawQuery. If that call throws, the catch prints the stack trace, tries MessageBox.show with the exception message inside its own try that swallows anything, closes the database and returns the empty list. The second try wraps the read loop, and its catch repeats the same four statements: printStackTrace, then MessageBox.show wrapped in a try with an empty catch. Only the blank line inside the swallowing catch differs between the two. That exact duplication is the first thing I want to fold into one private helper.

The loop body is the larger problem. Each pass builds a ConnectUserGroup from five columns, then a fresh ConnectGroup from twelve more plus GroupID, sets item.connectGroup and adds the item. The mapping sits between cursor.moveToNext and the catch, so the loop's control flow is buried under twenty-odd setter calls. The GroupID column is fetched with cursor.getString(cursor.getColumnIndex("GroupID")) twice per row, once for each object. The comment explains why both objects take it from the membership column, but reading it twice is still redundant.

I am choosing three small private methods over a bigger restructuring. The first, reportError, takes the exception and does the print-and-show with the swallowing try. Both catches then call it with ex1. The first catch keeps its db.close() and return result after the call, and the second keeps falling through to the finally, so closing order and return values stay exactly as they are. The second, readConnectUserGroup, reads GroupID once, fills the membership fields and attaches the nested group. The third, readConnectGroup, takes the cursor and the already-read groupID and fills the group fields. The loop shrinks to result.add(readConnectUserGroup(cursor)).

The helpers do not catch anything themselves. An exception from getColumnIndex, or from a getter on a bad index, still propagates out of the loop into the same catch as before. So a failure on row five still leaves the first four items in the list, the message is still shown, and the cursor and database are still closed in the finally.

I thought about going further. One option is a small helper that wraps cursor.getString(cursor.getColumnIndex(name)) and its getLong and getInt variants, to shorten every line. That would touch every column read and add a layer of indirection for little gain, and it would hide the -1 index behaviour that the existing comment warns about. Another option is to move the mapping into ConnectUserGroup or ConnectGroup themselves. Those classes live in the Common package and are probably shared by other data access classes with different SELECT lists, so column knowledge belongs next to the query that defines the columns. Keeping the mappers private in this class keeps them tied to QUERY.

Passing groupID into readConnectGroup, rather than letting it read the column again, is deliberate. It makes the "same membership column" rule structural instead of something two separate lines happen to agree on. The comment about the nested group carrying the id when the join found no row moves with that read into readConnectUserGroup and is reworded to say the id is read once and shared. The comment about LastConnectID, LastMessageDate and UnreadMessageCount staying unset moves into readConnectGroup, where it still describes the code around it.

Here is a concrete row: a membership with GroupID "g1", UserID "u1", IsAdmin 1, and no matching ConnectGroup row. Today the LEFT JOIN yields NULL for every ConnectGroup column. The loop sets item groupID "g1", userID "u1" and isAdmin true. connectGroup gets groupID "g1", a null groupName, OACreateDate 0 because getLong on NULL returns 0, and isDelete false. With the new lines, readConnectUserGroup reads "g1" once, sets the same membership fields, and hands "g1" to readConnectGroup, which sets the same group fields. The resulting objects are field-for-field identical. For a row whose group exists, such as "g2" with GroupName "Math" and Order 3, both versions give groupName "Math" and order 3.

For the failure path, take a where text that makes rawQuery throw, for example a misspelled column. Today that prints the trace, shows the message, closes db and returns an empty list. After the change, reportError prints and shows, then the catch closes db and returns the same empty list. If MessageBox.show itself throws, the swallowing try inside reportError absorbs it exactly as the inline version did.

Nothing public changes. The constructor signature, the Get method and its ArrayList return type stay the same. The ProcessGetAllConnectUserGroup caller passes its filter and reads Get's result as before, and ProcessSaveConnectUserGroup is unaffected. Column order in QUERY is untouched. The order of cursor reads within a row changes slightly, since GroupID is now read once up front, but cursor getters have no side effects on the current row. A useful test runs Get against a database holding one membership with a matching group and one without. It checks that both items come back with connectGroup non-null, the same groupID on membership and group, and the group fields null or zero for the orphaned row. A second case with a where clause naming an unknown column checks that an empty list returns and no exception escapes.

@@ -48,6 +48,18 @@
 		QUERY += " ";
 	}
 
+	/**
+	 * Prints the failure and shows its message; a failure of the message box itself is ignored so
+	 * that Get can still close the database and return what it has collected.
+	 */
+	private void reportError(Exception ex) {
+		ex.printStackTrace();
+		try {
+			MessageBox.show(context, ex.getMessage());
+		} catch (Exception ex2) {
+		}
+	}
+
 	public ArrayList<ConnectUserGroup> Get() {
 		ArrayList<ConnectUserGroup> result = new ArrayList<ConnectUserGroup>();
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -56,54 +68,18 @@
 			cursor = db.rawQuery(QUERY, null);
 
 		} catch (Exception ex1) {
-			ex1.printStackTrace();
-			try {
-				MessageBox.show(context, ex1.getMessage());
-			} catch (Exception ex2) {
-
-			}
+			reportError(ex1);
 			db.close();
 			return result;
 		}
 
 		try {
 			while (cursor.moveToNext()) {
-				ConnectUserGroup item = new ConnectUserGroup();
-				// Both objects read GroupID from the same membership column, so the nested
-				// ConnectGroup carries the id even when the join found no group row.
-				item.setGroupID(cursor.getString(cursor.getColumnIndex("GroupID")));
-				item.setUserID(cursor.getString(cursor.getColumnIndex("UserID")));
-				item.setJoinDate(cursor.getString(cursor.getColumnIndex("JoinDate")));
-				item.setOAJoinDate(cursor.getLong(cursor.getColumnIndex("OAJoinDate")));
-				item.setIsAdmin(cursor.getInt(cursor.getColumnIndex("IsAdmin")) > 0);
-
-				// LastConnectID, LastMessageDate and UnreadMessageCount are not in the SELECT list
-				// and stay unset; reading them by name here would throw because getColumnIndex
-				// would return -1.
-				ConnectGroup connectGroup = new ConnectGroup();
-				connectGroup.setGroupID(cursor.getString(cursor.getColumnIndex("GroupID")));
-				connectGroup.setGroupName(cursor.getString(cursor.getColumnIndex("GroupName")));
-				connectGroup.setIcon(cursor.getString(cursor.getColumnIndex("Icon")));
-				connectGroup.setOACreateDate(cursor.getLong(cursor.getColumnIndex("OACreateDate")));
-				connectGroup.setOwnerID(cursor.getString(cursor.getColumnIndex("OwnerID")));
-				connectGroup.setStatus(cursor.getInt(cursor.getColumnIndex("Status")));
-				connectGroup.setCreateDate(cursor.getString(cursor.getColumnIndex("CreateDate")));
-				connectGroup.setDes(cursor.getString(cursor.getColumnIndex("Des")));
-				connectGroup.setCurriculumID(cursor.getLong(cursor.getColumnIndex("CurriculumID")));
-				connectGroup.setOAModifyDate(cursor.getLong(cursor.getColumnIndex("OAModifyDate")));
-				connectGroup.setIsDelete(cursor.getInt(cursor.getColumnIndex("IsDelete")) > 0);
-				connectGroup.setOrder(cursor.getInt(cursor.getColumnIndex("Order")));
-				connectGroup.setGroupType(cursor.getInt(cursor.getColumnIndex("GroupType")));
-				item.connectGroup = connectGroup;
-				result.add(item);
+				result.add(readConnectUserGroup(cursor));
 			}
 
 		} catch (Exception ex1) {
-			ex1.printStackTrace();
-			try {
-				MessageBox.show(context, ex1.getMessage());
-			} catch (Exception ex2) {
-			}
+			reportError(ex1);
 
 		} finally {
 			cursor.close();
@@ -112,4 +88,45 @@
 		return result;
 	}
 
+	/**
+	 * Maps the current cursor row to one membership with its nested group.
+	 */
+	private ConnectUserGroup readConnectUserGroup(Cursor cursor) {
+		// GroupID is read once from the membership column and given to both objects, so the
+		// nested ConnectGroup carries the id even when the join found no group row.
+		String groupID = cursor.getString(cursor.getColumnIndex("GroupID"));
+		ConnectUserGroup item = new ConnectUserGroup();
+		item.setGroupID(groupID);
+		item.setUserID(cursor.getString(cursor.getColumnIndex("UserID")));
+		item.setJoinDate(cursor.getString(cursor.getColumnIndex("JoinDate")));
+		item.setOAJoinDate(cursor.getLong(cursor.getColumnIndex("OAJoinDate")));
+		item.setIsAdmin(cursor.getInt(cursor.getColumnIndex("IsAdmin")) > 0);
+		item.connectGroup = readConnectGroup(cursor, groupID);
+		return item;
+	}
+
+	/**
+	 * Maps the ConnectGroup columns of the current cursor row to a fresh ConnectGroup.
+	 */
+	private ConnectGroup readConnectGroup(Cursor cursor, String groupID) {
+		// LastConnectID, LastMessageDate and UnreadMessageCount are not in the SELECT list
+		// and stay unset; reading them by name here would throw because getColumnIndex
+		// would return -1.
+		ConnectGroup connectGroup = new ConnectGroup();
+		connectGroup.setGroupID(groupID);
+		connectGroup.setGroupName(cursor.getString(cursor.getColumnIndex("GroupName")));
+		connectGroup.setIcon(cursor.getString(cursor.getColumnIndex("Icon")));
+		connectGroup.setOACreateDate(cursor.getLong(cursor.getColumnIndex("OACreateDate")));
+		connectGroup.setOwnerID(cursor.getString(cursor.getColumnIndex("OwnerID")));
+		connectGroup.setStatus(cursor.getInt(cursor.getColumnIndex("Status")));
+		connectGroup.setCreateDate(cursor.getString(cursor.getColumnIndex("CreateDate")));
+		connectGroup.setDes(cursor.getString(cursor.getColumnIndex("Des")));
+		connectGroup.setCurriculumID(cursor.getLong(cursor.getColumnIndex("CurriculumID")));
+		connectGroup.setOAModifyDate(cursor.getLong(cursor.getColumnIndex("OAModifyDate")));
+		connectGroup.setIsDelete(cursor.getInt(cursor.getColumnIndex("IsDelete")) > 0);
+		connectGroup.setOrder(cursor.getInt(cursor.getColumnIndex("Order")));
+		connectGroup.setGroupType(cursor.getInt(cursor.getColumnIndex("GroupType")));
+		return connectGroup;
+	}
+
 }
